Plain-text emails render badly in the detail screen. The body is always handed to the WebView as HTML, so a message with no HTML part loses all its line breaks and runs together into one paragraph. Anything that looks like markup disappears or is misread, such as an address written as <name@example.org> or a line with a stray "<". I want plain-text messages to appear as they were written: line breaks kept, spacing kept and every character shown literally. Long lines should still wrap on a phone screen. HTML messages must look exactly as they do now.

Once the message arrives, onNext builds one string in a StringBuilder and passes it to loadDataWithBaseURL with the MIME type "text/html". Two kinds of content can go into that string. The first is the top-level body, decoded as UTF-8 when decodeData is not null, which is the case for non-multipart messages. The second is the decoded text/html parts or, when there are none, the decoded text/plain parts. The plain-text content goes in raw in both cases. A plain-text body is therefore parsed as HTML, even though it was never meant to be.

This causes two distinct failures. Whitespace collapses, so every newline and every indentation run becomes a single space. Characters that are special in HTML are also interpreted. Take the text "Hi <Bob>,\nSee a & b". Today the WebView treats "<Bob>" as an unknown tag and drops it, and it joins the lines, so the user sees "Hi , See a & b". With the change, the same text appears on two lines as "Hi <Bob>," and "See a & b". Quoted replies that begin with ">" and signatures separated by blank lines suffer in the same way.

My fix is a small static helper beside getContentText and getContentHtml. It escapes the four characters that matter in text content and attribute-free HTML (&, <, > and the double quote) and wraps the result in a div styled with white-space: pre-wrap and word-wrap: break-word. I chose pre-wrap over a pre element because pre turns off line wrapping, and that forces horizontal scrolling on a narrow screen. Replacing newlines with br tags would keep the lines but still collapse runs of spaces. I also prefer pre-wrap to a hand-written newline-to-br pass because carriage returns need no special care. The HTML parser already normalises CRLF to LF before the CSS rule applies. I write the escaping as a plain loop so the helper depends on nothing new. It is public and static like its neighbours, so the list adapter or a future reply screen can reuse it.

The helper is needed in two places. The first is the else branch that appends textBody when htmlBody is empty. The second is the top-level body, but only when the payload's own MIME type is "text/plain". I compare it with "text/plain".equals(...), so a missing MIME type cannot throw there. Inside the try block it would only be swallowed and printed anyway. A non-multipart text/html payload keeps being appended untouched, and the same goes for any other top-level type. That keeps HTML messages byte-for-byte identical, which is the one thing the request insists on. The comments above both spots currently describe a bare append. I update them to say when the text is escaped and when it is not.

The helper returns null or empty input unchanged. Today an empty textBody appends nothing, and it still appends nothing. A null value would today be appended as the literal "null" by StringBuilder, and that also stays as it is. I don't want an empty styled div turning up for messages with no text at all, and I don't want this change quietly altering other behaviour. One wrinkle is the fallback in getContentText. When UTF-8 decoding throws, it returns the message snippet, which the Gmail API probably delivers with entities already encoded, so escaping it again would show "&#39;" instead of an apostrophe. UTF-8 is always available on Android, so that path is effectively dead, and I leave it alone rather than complicate the helper.

Inline images are unaffected. The cid: interception happens in the WebViewClient and only matters for HTML bodies, which do not pass through the helper. Escaping plain text cannot create or break an img reference. The attachment list is built separately from getContentFiles and does not change either.

A message can carry both a top-level text/plain body and parts. That is unusual, because a multipart payload's body data is normally null. In that case the two escaped fragments end up as two sibling divs, one after the other. The layout stays correct, because each div is self-contained.

For tests, the helper is pure and easy to pin down. An input of "a<b>&\"c\"" must produce the wrapper containing a&lt;b&gt;&amp;&quot;c&quot;. Newlines and spaces must pass through unchanged inside the div. An empty string must come back as an empty string, and null as null. A test of the message path should also confirm that a message with a text/html part produces exactly the same builder content as before.

@@ -163,11 +163,16 @@
                         if (message.getPayload().getBody().decodeData() != null) {
                             // This adds the top-level body data when the message is not multipart;
                             // for multipart messages that data is normally null and nothing is
-                            // added.
+                            // added. A text/plain payload is escaped so that it shows as written,
+                            // while any other payload is appended as it is.
                             try {
                                 String text = new String(message.getPayload().getBody().decodeData(), "UTF-8");
 
-                                builder.append(text);
+                                if ("text/plain".equals(message.getPayload().getMimeType())) {
+                                    builder.append(plainTextToHtml(text));
+                                } else {
+                                    builder.append(text);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -177,11 +182,12 @@
 
                         // The HTML part is preferred over plain text. For example, a message with
                         // both text/plain and text/html parts shows only the decoded HTML after
-                        // any top-level body.
+                        // any top-level body. Plain text is escaped and keeps its line breaks,
+                        // because the WebView always parses the result as HTML.
                         if (htmlBody != null && htmlBody.length() > 0) {
                             builder.append(htmlBody);
                         } else {
-                            builder.append(textBody);
+                            builder.append(plainTextToHtml(textBody));
                         }
 
                         // Collects parts with a non-empty filename. This set includes the inline
@@ -462,6 +468,40 @@
     }
 
     /**
+     * Turns plain text into an HTML fragment that shows it as written: the characters that HTML
+     * treats as markup are escaped, and the wrapper keeps line breaks and runs of spaces while
+     * still wrapping long lines. Null or empty text is returned unchanged.
+     */
+    public static String plainTextToHtml(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 64);
+        builder.append("<div style=\"white-space: pre-wrap; word-wrap: break-word;\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append("</div>");
+        return builder.toString();
+    }
+
+    /**
      * Maps each part's first Content-ID header, with its angle brackets removed, to the part
      * itself. For example, <img01@x> becomes img01@x. Parts without such a header are left out.
      */
